Every tick or untick of an agreement on the confirmation step works out the form state from scratch. It asks both agreements for their value, including the one that was just set and whose answer is already known. Building the request for the next step likewise checks the second agreement after the first has settled the outcome. Please cut this repeated work on the toggle and confirm paths, since toggling is the most frequent action here. The resulting states, the request contents and the behaviour for a missing model must all stay as they are.

The path that runs most often here is updateAgreement. The view model calls it with the current live data value each time a checkbox changes, so it sits directly behind a user gesture. It raises the skip-binding flag, sets the value on one agreement, and then calls resolveState, which starts again from the model. That means fetching the agreement that was written a moment earlier and asking it whether it is false, although the checked argument already holds the answer.

The amount of wasted work depends on the toggle. If accuracy is true and the user unticks the memo, the present code asks accuracy for isFalse, gets false, then asks the memo for isFalse, gets true, and returns NotFilled. Neither question was needed: one declined agreement is enough for NotFilled, and the method has just been told that the memo is declined. If the user ticks accuracy while the memo is already true, the present code asks both and returns FullFilled, when only the memo's answer was unknown.

So I derive the state inside the switch, where it is known which agreement was touched. Each case sets its value and then evaluates checked together with the negated isFalse of the other agreement. In the first example checked is false, the expression stops at once, and the state is NotFilled with no isFalse call at all. In the second, checked is true, the memo's isFalse returns false, and the state is FullFilled after one call instead of two. These are small savings, and I do not want to oversell them: it is a couple of getter and predicate calls per toggle, but it costs nothing in behaviour and the code says more plainly what decides the state.

The detail to be careful about is isFalse versus isTrue. The state rule is built on isFalse, while the confirmation request is built on isTrue, and the two need not be opposites for an agreement that has no value yet. I therefore keep asking the untouched agreement for isFalse, exactly as resolveState does, and do not swap in isTrue. Whatever isFalse answers for an unset agreement, the new code gets the same answer and reaches the same state. For the touched agreement I rely on isFalse being true after setValue(false) and false after setValue(true). That is probably how the field type behaves given its method names, but it still has to be checked there.

I considered leaving early when the incoming value equals the current one. I decided against it, because an unset agreement might also report isFalse, and skipping setValue(false) would then leave it unset where today it becomes false. Setting a value may also have effects of its own in the field. The write, the raised flag and the setState call all remain unconditional.

resolveState is public, so it stays with the same signature and the same order of questions, accuracy first. The default case of the switch still uses it, since there no agreement has been touched and nothing is known in advance. To avoid spelling out the choice between FullFilled and NotFilled three times, I put that choice in one small private static method which resolveState and both cases share. The class description says that the result of resolveState is stored, so that sentence has to be adjusted too.

toNextProcess has a similar habit. It reads isTrue from both agreements into locals and only then combines them. With accuracy declined, it still asks the memo, although the acceptance is already false. Combining the two questions directly into one local makes the second conditional on the first. Accuracy true and memo false still gives RulesAcceptance(false), and only two true answers give RulesAcceptance(true). This assumes isTrue is a plain question without side effects, which is probably so.

A test should cover both agreement types, both checked values, and the other agreement being unset, false and true, and assert that the stored state equals what resolveState returns for the same model afterwards. That comparison guards the shortcut against drifting from the full rule. For the request, the four combinations of true and false are enough, with acceptance expected only when both are true.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and converts ConfirmModel for the confirmation step. createModel starts both
  * agreements with identical initial fields and the NotFilled state. updateAgreement changes one
- * agreement in place and stores the result of resolveState. toNextProcess turns the model into the
+ * agreement in place and stores the same state that resolveState would give, asking at most the
+ * other agreement when it knows which one changed. toNextProcess turns the model into the
  * request for the next step and marks the rules as accepted only when both agreements are true.
  * The mapper holds no state, and updateAgreement and toNextProcess return null for a null model.
  */
@@ -28,26 +29,37 @@
    public final ValidationResult resolveState(ConfirmModel model) {
       // Accuracy is checked first, and either agreement reporting isFalse gives NotFilled;
       // otherwise the result is FullFilled.
-      return (ValidationResult)(model.getAgreeAccuracyInfo().isFalse() ? ValidationResult.NotFilled.INSTANCE : (model.getAgreeCustomerMemo().isFalse() ? ValidationResult.NotFilled.INSTANCE : ValidationResult.FullFilled.INSTANCE));
+      return stateOf(!model.getAgreeAccuracyInfo().isFalse() && !model.getAgreeCustomerMemo().isFalse());
+   }
+
+   private static ValidationResult stateOf(boolean filled) {
+      return (ValidationResult)(filled ? ValidationResult.FullFilled.INSTANCE : ValidationResult.NotFilled.INSTANCE);
    }
 
    public final ConfirmModel updateAgreement(ConfirmModel model, ConfirmModel.AgreementType type, boolean checked) {
       if (model != null) {
          // The flag is raised before the value changes, and this mapper never lowers it.
          model.setSkippBinding(true);
+         // The changed agreement is known from checked, so only the other one is asked, and not
+         // even that one when checked is false. The other one is asked for isFalse, not isTrue,
+         // to follow the same rule as resolveState.
+         ValidationResult state;
          switch (type) {
          case AGREE_ACCURACY_INFO:
             model.getAgreeAccuracyInfo().setValue(checked);
+            state = stateOf(checked && !model.getAgreeCustomerMemo().isFalse());
             break;
          case AGREE_CUSTOMER_MEMO:
             model.getAgreeCustomerMemo().setValue(checked);
+            state = stateOf(checked && !model.getAgreeAccuracyInfo().isFalse());
             break;
          default:
+            // No agreement was changed here, so both have to be asked.
+            state = this.resolveState(model);
             break;
          }
 
-         // The state is recomputed after the change so that it reflects both current values.
-         model.setState(this.resolveState(model));
+         model.setState(state);
       }
 
       return model;
@@ -62,8 +74,8 @@
          AppLogger.Companion.v("getData: " + model);
          // Both agreements must report isTrue; for example, accuracy true and memo false gives
          // RulesAcceptance(false).
-         boolean accuracyAccepted = model.getAgreeAccuracyInfo().isTrue();
-         boolean memoAccepted = model.getAgreeCustomerMemo().isTrue();
+         // The memo is asked only when accuracy is accepted.
+         boolean rulesAccepted = model.getAgreeAccuracyInfo().isTrue() && model.getAgreeCustomerMemo().isTrue();
          IxveTorStep processStep = model.getProcessStep();
          QuestionnaireStep type;
          // A missing step still produces a request, just with a null type.
@@ -75,7 +87,7 @@
 
          // Only the step type and the rules acceptance are filled in; every other step and
          // step-data argument is null.
-         result = new NextIxveTorData(new IxveTorStep(type, null, null), new KycStepData(null, null, null, null, null, null, null, null, null, null, new KycStepData.RulesAcceptance(Boolean.valueOf(accuracyAccepted && memoAccepted))));
+         result = new NextIxveTorData(new IxveTorStep(type, null, null), new KycStepData(null, null, null, null, null, null, null, null, null, null, new KycStepData.RulesAcceptance(Boolean.valueOf(rulesAccepted))));
       }
 
       return result;
